The scan lifecycle in BleManager tracks one running scan across three separate fields: the scanner, the platform scan callback and the caller's callback. They have to be set and cleared together. Both ways a scan can end, the timeout and stopScan, read the caller's callback before the shared stop logic wipes it. That ordering is easy to break and hard to see. A running scan should be a single piece of state that is created when scanning starts and handed back when it stops. Scanning, timeout, stop and the callbacks callers receive must behave exactly as they do now.

Today a running scan is spread over three fields. `scanner` is the BluetoothLeScanner the scan was started on. `scanCallback` is the anonymous platform ScanCallback, and a comment in `stopScanning` says it is non-null exactly while a scan runs. `bleScanCallback` is the caller's BleScanCallback. `scan` assigns the last two right before posting the timeout and starting the scan. `stopScanning` stops the scanner with `scanCallback` and then nulls both. Nothing ties the three together except that every path touches them in the right order.

That ordering is what makes the two ending paths awkward. `stopScanning` clears `bleScanCallback`, so `scanTimeout` has to copy it into a local first. It carries a comment saying it must do that, or the timeout could not be reported. `stopScan` repeats the same copy-then-stop dance and then combines the boolean result of `stopScanning` with a null check on the copy. The real question both paths ask is "which callback belonged to the scan that just ended?", and both answer it by peeking at a field before it gets cleared.

My plan is to turn the running scan into one object. I will add a small private static nested class that extends ScanCallback and holds two final fields: the scanner the scan started on and the caller's BleScanCallback. Its `onScanResult` is the body of today's anonymous class unchanged. It prefers the advertised name, falls back to the device's cached name, and passes an empty array when the scan record is missing. A single nullable field, `activeScan`, replaces the three fields. It is non-null exactly while a scan runs, which is the invariant `scanCallback` stood for.

`stopScanning` then returns the BleScanCallback of the scan it ended instead of a boolean, or null when nothing was running. It still removes the timeout first, even when no scan is running. Then it stops the scan on the scanner stored in the object, clears `activeScan`, and returns the stored callback. With that, `scanTimeout` becomes "stop, and report onScanTimeout to whatever came back", and `stopScan` becomes the same with onScanFinished. The pre-read and its explanatory comment go away, because the callback can no longer be lost between the read and the clear.

I considered keeping the three fields and only changing `stopScanning` to return the callback. That fixes the two ending paths but leaves state that must be assigned and cleared in lockstep. The anonymous class already captures the caller's callback, so the same reference is held twice, once in the closure and once in `bleScanCallback`. Putting the callback into the ScanCallback subclass removes that double bookkeeping. Moving the scanner in as well means the scan is always stopped on the scanner it started on. Today that holds only because `scan` calls `stopScanning` before it reassigns the `scanner` field. In `scan`, the scanner becomes a local: it is used for the null check, passed to the new object, and used for `startScan`.

The behaviour has to stay the same, so I checked the cases. Take scan, then stopScan, then stopScan again. Today the first stopScan sees `scanCallback` non-null, stops, returns true, and reports onScanFinished to the captured callback. The second finds `scanCallback` null, returns false, and reports nothing. After the change, the first stopScan gets the callback back and reports onScanFinished, and the second gets null and reports nothing. The comment about a second stopScan in a row stays true. Now take a scan left alone for SCAN_PERIOD_MS, 10,000 ms. Today the timeout copies `bleScanCallback`, stops, and reports onScanTimeout. After the change it stops, receives the same callback, and reports onScanTimeout. In both versions no onScanFinished follows.

Replacing a running scan behaves as before too. `scan` calls `stopScanning` first and ignores its result, so the replaced scan's callback still hears neither onScanFinished nor onScanTimeout, as the comment there says. When Bluetooth is off, `getBluetoothLeScanner` returns null. `scan` logs and returns after `stopScanning` has already ended any earlier scan. `activeScan` stays null and the caller hears nothing, which is unchanged.

One corner case is a caller passing a null BleScanCallback. Today `bleScanCallback` is then null, so stopScan and the timeout report nothing, and any scan result would throw when calling `onLeScan`. After the change the object holds null, `stopScanning` returns null, and the ending paths again report nothing. The result path throws in the same place, since I am not adding a guard. The order inside `stopScanning` stays the same: the platform scan is stopped before the state is cleared.

Nothing outside this class needs to change. The fields I remove are private. `scan`, `stopScan` and `connect` keep their signatures. The manager that drives scanning only calls `scan`, `stopScan` and `connect` through `getInstance()`, so it compiles and behaves as before. No new imports are needed, because BluetoothLeScanner, ScanCallback and ScanResult are already imported. Two comments have to be rewritten: the one on `scanTimeout` about reading before clearing, and the one in `stopScanning` that names `scanCallback`. The invariant moves to the new field's doc comment.

A test should pin down the observable contract rather than the structure. Start a scan and call stopScan twice, and expect exactly one onScanFinished. Start a scan and advance the main looper past 10,000 ms, and expect exactly one onScanTimeout and that a later stopScan reports nothing. Start a scan and then start another, and expect the first callback to hear neither ending. For each case, check that stopScan on the mocked scanner receives the same ScanCallback instance that startScan received.

@@ -33,17 +33,12 @@
     private static final BleManager INSTANCE = new BleManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private BluetoothLeScanner scanner;
-    private ScanCallback scanCallback;
-    private BleScanCallback bleScanCallback;
+    /** The running scan; non-null exactly while a scan runs. */
+    private ActiveScan activeScan;
 
-    /**
-     * Reads the callback before stopScanning clears it; otherwise the timeout could not be
-     * reported.
-     */
+    /** Ends the running scan and reports onScanTimeout to the callback stopScanning hands back. */
     private final Runnable scanTimeout = () -> {
-        BleScanCallback callback = bleScanCallback;
-        stopScanning();
+        BleScanCallback callback = stopScanning();
         if (callback != null) callback.onScanTimeout();
     };
 
@@ -55,7 +50,7 @@
     public void scan(String[] serviceUUIDs, BleScanCallback callback) {
         // The callback of a replaced scan hears neither onScanFinished nor onScanTimeout.
         stopScanning();
-        scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         // getBluetoothLeScanner returns null while Bluetooth is off, and in that case the caller's
         // callback hears nothing.
         if (scanner == null) {
@@ -67,41 +62,54 @@
             // One filter per UUID; the scanner reports a device that matches any of them.
             filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(uuid)).build());
         }
-        bleScanCallback = callback;
-        scanCallback = new ScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, ScanResult result) {
-                android.bluetooth.le.ScanRecord record = result.getScanRecord();
-                // Prefers the name in the advertisement, then the cached device name. Either can
-                // be null.
-                String name = record != null && record.getDeviceName() != null
-                        ? record.getDeviceName() : result.getDevice().getName();
-                // A missing scan record is passed on as an empty array, never as null.
-                callback.onLeScan(result.getDevice().getAddress(), name, result.getRssi(),
-                        record == null ? new byte[0] : record.getBytes());
-            }
-        };
+        activeScan = new ActiveScan(scanner, callback);
         handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
-        scanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
+        scanner.startScan(filters, new ScanSettings.Builder().build(), activeScan);
     }
 
     /** Stops a running scan and reports onScanFinished. */
     public void stopScan() {
-        BleScanCallback callback = bleScanCallback;
+        BleScanCallback callback = stopScanning();
         // Reports onScanFinished only when a scan was running, so a second stopScan in a row
         // reports nothing.
-        if (stopScanning() && callback != null) callback.onScanFinished();
+        if (callback != null) callback.onScanFinished();
     }
 
-    private boolean stopScanning() {
+    /** Ends the running scan and returns its callback, or null when no scan was running. */
+    private BleScanCallback stopScanning() {
         handler.removeCallbacks(scanTimeout);
-        // scanCallback is non-null exactly while a scan runs. The timeout is removed even when no
-        // scan is running.
-        if (scanCallback == null) return false;
-        scanner.stopScan(scanCallback);
-        scanCallback = null;
-        bleScanCallback = null;
-        return true;
+        // The timeout is removed even when no scan is running.
+        if (activeScan == null) return null;
+        ActiveScan ended = activeScan;
+        ended.scanner.stopScan(ended);
+        activeScan = null;
+        return ended.callback;
+    }
+
+    /**
+     * One running scan: the scanner it was started on and the caller's callback, which hears every
+     * result and, through stopScanning, how the scan ended.
+     */
+    private static final class ActiveScan extends ScanCallback {
+        final BluetoothLeScanner scanner;
+        final BleScanCallback callback;
+
+        ActiveScan(BluetoothLeScanner scanner, BleScanCallback callback) {
+            this.scanner = scanner;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            android.bluetooth.le.ScanRecord record = result.getScanRecord();
+            // Prefers the name in the advertisement, then the cached device name. Either can
+            // be null.
+            String name = record != null && record.getDeviceName() != null
+                    ? record.getDeviceName() : result.getDevice().getName();
+            // A missing scan record is passed on as an empty array, never as null.
+            callback.onLeScan(result.getDevice().getAddress(), name, result.getRssi(),
+                    record == null ? new byte[0] : record.getBytes());
+        }
     }
 
     public void connect(Context context, String mac, String deviceType, BleConnectCallback callback) {
